An address bookmark often learns its position only after it has been loaded, but the start or end point it hands out ignores that. If the location arrives after the bookmark, the point stays at latitude 0 and longitude 0, so a route or map screen can work from a place in the ocean. We want an address's point to always match the location currently set, whichever comes first. Screens also need a way to ask whether an address is still waiting for its position. Stations, places, names, pictos and the parcel layout must stay as they are.

The problem is one of timing. For an address, setData reads mLocation, takes its latitude and longitude, or 0 and 0 if it is null, and builds the RIStartEndPoint there and then. setLocation does nothing except assign mLocation. The two values are therefore joined only at the moment setData runs, and any location that comes later is stored but never reaches the point that getRiStartEndPoint returns.

That later moment looks like the normal one. GetSuggestionsWorker creates these caches from a context and a bookmark alone, with no location to offer. SuggestionFragment passes a bookmark to setData and also calls setLocation with an address location, and the fragments around it read getRiStartEndPoint to pass a choice on. An address position probably comes from a geocoding step, which needs the bookmark's text first, so location after data is the order I have to make work.

Take an address whose value is "10 rue de Rivoli", loaded while mLocation is null. The present lines build a point with id -1, that text as both name and value, and coordinates 0 and 0. Then setLocation receives 48.8566, 2.3522. getLocation now answers correctly, yet getRiStartEndPoint still returns the point at 0, 0. With the new lines, setLocation sees that the bookmark is an address and rebuilds the point, so the getter returns id -1, the same text, and 48.8566, 2.3522.

The reverse order is already right and has to remain so. If 48.8566, 2.3522 is set first and the address is loaded afterwards, the ADDRESS case picks the location up and the point is correct. Under the new lines the same calculation runs through createAddressPoint, and the result is identical. Having one method build the address point for both paths is what keeps the two orders from drifting apart again.

I considered making getRiStartEndPoint compute the point on demand. That would cover both orders too, but every call would return a new object, and for a cache restored from a Parcel it would ignore the point that was read back. It would also move a possible failure out of setData, where the catch drops an invalid bookmark, and into a getter. Rebuilding when the location changes is narrower: the getter stays a plain read and the point changes only when one of its inputs does.

Another option is to have each fragment call setData again after setLocation. That works with today's code, but it makes every caller responsible for an ordering rule it has no reason to know, and it repeats the whole derivation for two numbers. Changing the coordinates of the existing point in place is also possible in principle, but a point may already have been passed to a listener, and altering it underneath its holder is worse than giving out a new one. So points handed out earlier keep their old coordinates, and a caller has to ask again after setLocation. I state that in the method's comment.

Only addresses may react to the location. A station takes its coordinates from its StopPlace and a place takes them from its Poi, and both are better than anything set from outside. I therefore ask isAddress before rebuilding. It uses a switch on mData.type, the same form setData uses, so the test for an address has the same meaning in both places. For a station, setLocation still stores the value and leaves the start/end point alone, exactly as now.

isAddress also has to deal with an absent bookmark. AroundMeFragment and SuggestionFragment both call setData with null in some situations, and the catch clears mData after a failed derivation. In those states setLocation must still be a harmless store. With mData null, isAddress returns false, nothing is rebuilt, and whatever point was there before stays. I deliberately do not start clearing the old point in that case, because a fragment may be reading it after that call and that would be a different behaviour change.

The fallback to 0 and 0 is the other half of the difficulty. A screen that receives such a point cannot tell a missing position from a real one without knowing the convention. I keep the fallback, since callers receive a non-null point today and may count on it, and I add needsLocation, which is true only for an address with no location. For the example above it answers true after loading and false once 48.8566, 2.3522 is set. For a station, a place or an empty cache it is always false.

Passing null to setLocation needs a defined meaning now that the method has an effect on the point. With the new lines an address goes back to 0 and 0 and needsLocation becomes true again, which agrees with what setData produces for a null location. Today the point would keep its former coordinates while getLocation returned null, so the two accessors would contradict each other. This is a visible difference, but it follows directly from the rule that the point matches the location currently set.

Reusing one cache for a second address deserves a warning. setData does not reset mLocation, so the second address starts with the first one's position until setLocation is called. It is tempting to reset it there, but that would break anyone who sets the location first and loads the bookmark second, which is the only order that works at present. I leave it and record it in the comment on setData. What improves is the remedy: a following setLocation, with a new position or with null, now corrects the point.

Once the address case has a method of its own, leaving the station and place work inline would make the switch uneven, so I give each type its own method and let setData choose between them. The casts stay in the switch, next to the comment that explains what a mismatch does. The assignments keep their order inside each method: the stop place or Poi first, then the original name, the point and the picto. A null complement therefore still fails at getName, after the same field has been assigned, and the exception still travels up into setData's catch.

The parcel needs no layout change. The point and the location are both written already, and for an address they will now agree at the time of writing. On reading, the bookmark is restored as well, so isAddress works on a restored cache and a location that arrives after, say, a rotation moves its point too. I add no field, which means the writer and the reader keep the same eight values in the same order. Only their comments gain a sentence each.

Tests should pin down both orders for an address and check that they give equal coordinates, then check that setLocation with null returns the point to 0 and 0 and makes needsLocation true. A station and a place should each keep their own coordinates after setLocation. An empty cache should accept a location without throwing and answer false to needsLocation. Last, an address without a position should go through a Parcel, receive its location afterwards, and return a point that carries it. The existing screens still have to be checked for any that fetch the point before setting the location, since those would go on holding the earlier object.

@@ -3,8 +3,10 @@
  * complement according to its type (station, place or address). From it, setData derives the
  * original name, an RIStartEndPoint and a picto drawable. isNameChangedByUser compares the
  * bookmark's current name with that original name. Any exception during this derivation drops the
- * bookmark by setting mData to null. The location is set separately and goes through the Parcel
- * together with the other fields in a fixed order.
+ * bookmark by setting mData to null. The location is set separately, before or after setData, and
+ * the RIStartEndPoint of an address always follows it. needsLocation tells whether an address is
+ * still waiting for its location. The location goes through the Parcel together with the other
+ * fields in a fixed order.
  */
 package com.lansavo.ratp.bo.cache;
 
@@ -32,9 +34,13 @@
 	 */
 	private String mOriginalName;
 	private int mPicto;
+	/**
+	 * Built by setData. For an address, setLocation builds it again with the new coordinates.
+	 */
 	private RIStartEndPoint mRiStartEndPoint;
 	/**
-	 * Only set through setLocation. The ADDRESS case of setData reads it.
+	 * Set through setLocation or restored from the Parcel. Only the start/end point of an address
+	 * depends on it, since stations and places have coordinates of their own.
 	 */
 	private LatLng mLocation;
 
@@ -44,6 +50,9 @@
 
 	/**
 	 * Lookup infos about a bookmark (stopPlace, poi, picto, etc…)
+	 *
+	 * A location set earlier is kept, and an address uses it at once. When the same cache receives
+	 * another address, call setLocation again to replace the previous position.
 	 *
 	 * @param context current {@link android.content.Context}
      * @param data SearchBookmark
@@ -59,27 +68,13 @@
                 // for PLACE. A mismatch makes the cast throw, and the catch clears mData.
                 switch (data.type) {
                     case STATION:
-                        mStopPlace = (StopPlace) data.complement;
-                        mOriginalName = mStopPlace.getName();
-                        // The stop place id is used as the point id. PLACE and ADDRESS pass -1
-                        // because they have no such id. The bookmark value goes in as the third
-                        // argument.
-                        mRiStartEndPoint = new RIStartEndPoint(mStopPlace.getId(), mStopPlace.getName(), mData.value, null, mStopPlace.getLatitude(), mStopPlace.getLongitude(), RIStartEndPoint.PlaceType.STATION);
-                        mPicto = getPictoStopPlace(context, mStopPlace);
+                        deriveFromStopPlace(context, (StopPlace) data.complement);
                         break;
                     case PLACE:
-                        mPoi = (Poi) data.complement;
-                        mOriginalName = mPoi.getName();
-                        mRiStartEndPoint = new RIStartEndPoint(-1, mPoi.getName(), mData.value, null, mPoi.getLatitude(), mPoi.getLongitude(), RIStartEndPoint.PlaceType.PLACE);
-                        mPicto = R.drawable.picto_velib;
+                        deriveFromPoi((Poi) data.complement);
                         break;
                     case ADDRESS:
-                        mOriginalName = mData.value;
-                        // Coordinates fall back to 0, 0 when no location has been set.
-                        double latitude = mLocation != null ?  mLocation.latitude : 0;
-                        double longitude = mLocation != null ?  mLocation.longitude : 0;
-                        mRiStartEndPoint = new RIStartEndPoint(-1, mData.value, mData.value, null, latitude, longitude, RIStartEndPoint.PlaceType.ADDRESS);
-                        mPicto = R.drawable.picto_loc;
+                        deriveFromAddress();
                         break;
                 }
             }
@@ -93,8 +88,26 @@
         return mLocation;
     }
 
+    /**
+     * Stores the location. For an address, the start/end point is built again so that it carries
+     * the new coordinates, or 0, 0 when the location is null. A point obtained before this call
+     * is not modified, so ask for it again afterwards.
+     *
+     * @param location position of the bookmark, or null when it is unknown
+     */
     public void setLocation(LatLng location) {
         mLocation = location;
+        if (isAddress()) {
+            mRiStartEndPoint = createAddressPoint();
+        }
+    }
+
+    /**
+     * @return true when the bookmark is an address without a location, which means that the
+     * coordinates of its start/end point are only the 0, 0 fallback
+     */
+    public boolean needsLocation() {
+        return isAddress() && mLocation == null;
     }
 
     public RIStartEndPoint getRiStartEndPoint() {
@@ -103,6 +116,56 @@
 
 	public int getPicto() {
 		return mPicto;
+	}
+
+	// The deriveFrom methods run inside the try block of setData. An exception thrown by one of
+	// them drops the bookmark.
+
+	private void deriveFromStopPlace(Context context, StopPlace stopPlace) {
+		mStopPlace = stopPlace;
+		mOriginalName = mStopPlace.getName();
+		// The stop place id is used as the point id. Places and addresses pass -1 because they
+		// have no such id. The bookmark value goes in as the third argument.
+		mRiStartEndPoint = new RIStartEndPoint(mStopPlace.getId(), mStopPlace.getName(), mData.value, null,
+				mStopPlace.getLatitude(), mStopPlace.getLongitude(), RIStartEndPoint.PlaceType.STATION);
+		mPicto = getPictoStopPlace(context, mStopPlace);
+	}
+
+	private void deriveFromPoi(Poi poi) {
+		mPoi = poi;
+		mOriginalName = mPoi.getName();
+		mRiStartEndPoint = new RIStartEndPoint(-1, mPoi.getName(), mData.value, null,
+				mPoi.getLatitude(), mPoi.getLongitude(), RIStartEndPoint.PlaceType.PLACE);
+		mPicto = R.drawable.picto_velib;
+	}
+
+	private void deriveFromAddress() {
+		mOriginalName = mData.value;
+		mRiStartEndPoint = createAddressPoint();
+		mPicto = R.drawable.picto_loc;
+	}
+
+	/**
+	 * Builds the start/end point of an address from the bookmark value and the current location.
+	 * mData must be non-null.
+	 */
+	private RIStartEndPoint createAddressPoint() {
+		// Coordinates fall back to 0, 0 when no location has been set.
+		double latitude = mLocation != null ? mLocation.latitude : 0;
+		double longitude = mLocation != null ? mLocation.longitude : 0;
+		return new RIStartEndPoint(-1, mData.value, mData.value, null, latitude, longitude, RIStartEndPoint.PlaceType.ADDRESS);
+	}
+
+	private boolean isAddress() {
+		if (mData == null) {
+			return false;
+		}
+		switch (mData.type) {
+			case ADDRESS:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private int getPictoStopPlace(Context context, StopPlace place) {
@@ -135,7 +198,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is the stop place, the Poi, the original name, the picto, the start/end point,
 		// the location, the bookmark, then the unique id. The Parcel constructor reads in the same
-		// order.
+		// order. The start/end point of an address already carries the location written after it.
 		dest.writeParcelable(this.mStopPlace, flags);
 		dest.writeParcelable(this.mPoi, flags);
 		dest.writeString(this.mOriginalName);
@@ -148,7 +211,8 @@
 
 	protected SearchBookmarkCache(Parcel in) {
 		// Mirrors writeToParcel. setData does not run here, so the derived fields come straight
-		// from the Parcel.
+		// from the Parcel. The bookmark is restored too, so a later setLocation can still move the
+		// start/end point of an address.
 		this.mStopPlace = in.readParcelable(StopPlace.class.getClassLoader());
 		this.mPoi = in.readParcelable(Poi.class.getClassLoader());
 		this.mOriginalName = in.readString();
